Several splash tests pass without checking what they claim. The check that the countdown cannot end early holds even if it does, because the looper gets no time before it. The cached native ad test only looks at a total after the end, so it never shows that the flow starts before the countdown is over. The after-splash test adds both shows into one number, so a double callback can hide a missing one. The app open fallback test never checks its starting state. Each test should fail when the order or count it describes is wrong.

These tests exist to pin down order and counts: the countdown comes first, then the ad flow, then the main screen, and each show moves on once. Reading the assertions against the comments beside them, I find four places where the assertion is weaker than the claim. None of them is a wrong expectation. Each is a check that stays green when the behaviour it describes breaks, which is the worst way for a test to fail.

The clearest one is in runSplash. It advances countdownClock by 19 seconds and asserts that wentToMain is false, and its comment says this shows that the countdown cannot end early. The same comment says that the ad flow and goToMain are posted and need a second of looper time to run. Between the 19-second advance and the assertion the looper gets no time at all. So if the countdown ended early, goToMain would still be waiting in the queue and wentToMain would still be false.

Take a countdown that wrongly ends at 15 seconds. Under the present lines the clock reaches 19, the flow has been entered, wentToMain is false because nothing has drained the looper, and the assertion passes. The clock moves the last second, the looper runs, and wentToMain becomes true just as the tests expect. An error of five seconds goes through unseen. With the new lines the same run has flows at 1 when the check expects 0, and it fails at 19 seconds with a message about the flow coming too soon.

The count of flow entries is the right thing to look at first. TestSplash raises flows in startSplashFlow before it calls super, and the cached native ad test already reads that count without giving the looper time after the countdown. So flows reacts as soon as the clock triggers the flow, while wentToMain reacts only after the looper has run. I keep the wentToMain assertion as well, but I give the looper the same one second beforehand that it gets after the end, so the assertion has a real chance to fail.

I also want the other side of the boundary. Once the last second passes, runSplash should see exactly one entry before the looper moves. Zero at 19 seconds and one at 20 together say that the end of the countdown, and nothing else, starts the flow. In the countdown test I repeat the expectation of one entry after the looper has run, since a posted step that entered the flow again would only appear then. I do not put that later check in runSplash, because the offline case goes through a fallback whose inner steps I would rather not constrain there.

The cached native ad test has a similar gap. Its name says that the flow starts once before the countdown ends, yet it advances 20 seconds in one go and then compares flows with 2. If both entries came at the very end, the total would be 2. If both came on progress and none at the end, it would also be 2. The message says once on progress and once at the end, but nothing separates the two moments.

Stopping at 19 seconds separates them. The right sequence is 0 before the clock moves, 1 with a second to go, and 2 after the end. A flow entered twice at the end gives 0, 0, 2 and fails at the middle check. A flow entered twice on progress gives 0, 2, 2 and also fails there. The old assertion on 2, message included, stays as the last step, so nothing that it covers is lost.

That test must not use runSplash, and it must not drain the looper at 19 seconds. The flow has legitimately been entered by then, so looper time would probably carry it on towards the main screen and could disturb the countdown whose second entry the test wants to count. The existing comment already explains that looper time is withheld so that the count means entries only. I keep that reasoning and widen it to cover the stop in the middle.

The after-splash test says that 2 means each show called back exactly once, and that is simply not true of a sum. If the app open show completed twice and the interstitial show never completed, completions would be 2 and the test would pass. The same holds the other way round. For a splash, those are exactly the two faults that matter: one moves the user on twice and the other leaves them stuck.

I give each show its own counter. In the example above, the app open counter reads 2 where 1 is expected, and the test fails before the interstitial is even shown. If only the interstitial is silent, its counter reads 0 and fails by name. Splitting this into two tests would also work, but the current one shows both ads on the same activity, one after the other, and I want to keep that sequence covered. After both shows I let the looper run for a second and check both counters again, because a second completion that is posted would otherwise arrive after the test has finished.

The fallback test asserts that adDismissed is true at the end, as evidence that the app open ad was shown and closed. That is only evidence if it was false at the start. I assert this right after the network goes offline and before runSplash. The flag is probably false on a manager that has only loaded an ad. If it turns out otherwise, the final assertion was proving nothing, and that is worth learning.

To keep these steps consistent I pull the shared moves into small helpers: opening the splash, stopping a second short, passing the last second, and giving the looper its second. The cached native ad test currently repeats the activity creation and idle from runSplash, so sharing that is natural. The helpers that move the clock say that the looper gets no time, since mixing up the two clocks is what makes the present check hollow. The header comment describes runSplash as simply moving the countdown to its end, so it needs to describe the stop and the new checks too.

I considered counting calls to goToMain as well, replacing the boolean. I leave it alone. The lines here claim that the splash gets to the main screen, not that it asks only once, and whether the activity calls it once on every path still has to be checked. An exact count there would be a new requirement rather than a repair of a check that already claims something.

One assumption needs confirming when the suite runs: that the splash does not itself cache a native ad while the looper drains at the beginning. If it did, the flow could be entered on progress even in the ordinary case and the zero check would fail. That would be a real finding, since the ordinary tests describe a flow that follows the countdown. The looper second at 19 seconds deserves the same attention, but it comes after the flow check and matches the time the test already grants later.

@@ -4,9 +4,10 @@
  * flow started and whether goToMain ran, instead of leaving the screen. setUp clears the
  * process-wide splash singletons and flags, creates a fresh app open manager and points Rx's
  * main-thread scheduler at a TestScheduler, so the countdown moves only when the test advances
- * that clock. runSplash is the shared path: create the activity, drain the looper, move the
- * countdown to its end, then let the looper run the ad flow. tearDown undoes the scheduler hook
- * and the lifecycle observer.
+ * that clock. openSplash creates the activity and drains the looper. runSplash goes on from there:
+ * it stops the countdown one second short, checks that neither the ad flow nor goToMain has run,
+ * moves the countdown to its end, checks that the flow started once, then lets the looper run the
+ * ad flow. tearDown undoes the scheduler hook and the lifecycle observer.
  */
 package com.core.adslib.sdk.openbeta
 
@@ -44,7 +45,8 @@
 
     /**
      * The overrides record state instead of navigating. startSplashFlow still calls super, so the
-     * real ad flow runs while flows counts each entry.
+     * real ad flow runs while flows counts each entry. The count goes up before super runs, so it
+     * tells when the flow was entered even while the looper gets no time.
      */
     class TestSplash : SplashBaseActivity() {
         var lastProgress = -1
@@ -83,16 +85,38 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(BaseOpenApplication.getAppOpenManager())
     }
 
-    private fun runSplash(): TestSplash {
+    private fun openSplash(): TestSplash {
         val splash = Robolectric.buildActivity(TestSplash::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Advancing 19 seconds and then asserting wentToMain is false shows that the countdown
-        // cannot end early. The last second ends it, and one second of looper time lets the posted
-        // ad flow and goToMain run.
+        return splash
+    }
+
+    /** Stops the countdown one second short of its end. The looper gets no time here. */
+    private fun advanceToLastSecond() {
         countdownClock.advanceTimeBy(19, TimeUnit.SECONDS)
+    }
+
+    /** Moves the countdown over its last second. The looper gets no time here either. */
+    private fun endCountdown() {
+        countdownClock.advanceTimeBy(1, TimeUnit.SECONDS)
+    }
+
+    /** One second of looper time lets the posted ad flow and goToMain run. */
+    private fun letPostedWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun runSplash(): TestSplash {
+        val splash = openSplash()
+        advanceToLastSecond()
+        // flows goes up as soon as the flow is entered, so a countdown that ends early shows here.
+        assertEquals("no flow before the countdown ends", 0, splash.flows)
+        // goToMain comes through the looper, so wentToMain says nothing until the looper has run.
+        letPostedWorkRun()
         assertFalse(splash.wentToMain)
-        countdownClock.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        endCountdown()
+        assertEquals("one flow when the countdown ends", 1, splash.flows)
+        letPostedWorkRun()
         return splash
     }
 
@@ -101,6 +125,8 @@
         val splash = runSplash()
         // The last progress the countdown reports before it ends is 99, not 100.
         assertEquals(99, splash.lastProgress)
+        // The looper has run since runSplash counted, so this also catches a posted second entry.
+        assertEquals("the flow is not entered again", 1, splash.flows)
         val inter = InterSplashManager.getInstance()
         assertEquals(inter.stateShowing, inter.state)
         assertTrue(splash.wentToMain)
@@ -117,6 +143,8 @@
         // The network goes offline only after the app open ad has loaded, so only the splash
         // interstitial's load fails.
         setOnline(false)
+        // The ad is loaded but not shown yet, so a dismissal seen below comes from the splash flow.
+        assertFalse(AppOpenManagerSplash.getInstance().adDismissed)
         val splash = runSplash()
         assertEquals(InterSplashManager.getInstance().stateFailed, InterSplashManager.getInstance().state)
         assertTrue(AppOpenManagerSplash.getInstance().adDismissed)
@@ -125,12 +153,15 @@
 
     @Test
     fun aCachedNativeAdStartsTheFlowOnceBeforeTheCountdownEnds() {
-        // No looper time follows the countdown here, so flows counts only how often the flow was
-        // entered, not what it showed.
+        // The looper gets no time once the countdown moves, neither at the stop nor after the end,
+        // so flows counts only how often the flow was entered, not what it showed.
         ConstantAds.nativeAd = NativeAd()
-        val splash = Robolectric.buildActivity(TestSplash::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        countdownClock.advanceTimeBy(20, TimeUnit.SECONDS)
+        val splash = openSplash()
+        assertEquals("not before the countdown moves", 0, splash.flows)
+        // The stop tells the two entries apart; the total alone would also fit two at the end.
+        advanceToLastSecond()
+        assertEquals("once on progress", 1, splash.flows)
+        endCountdown()
         assertEquals("once on progress, once at the end", 2, splash.flows)
     }
 
@@ -140,15 +171,23 @@
         // been loaded.
         SplashBaseActivity.splashFinished = true
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var completions = 0
-        AppOpenManagerSplash.getInstance().showAd(activity) { completions++ }
+        // Each show has its own counter, so a double callback from one cannot hide a missing
+        // callback from the other.
+        var appOpenCompletions = 0
+        var interCompletions = 0
+        AppOpenManagerSplash.getInstance().showAd(activity) { appOpenCompletions++ }
+        assertEquals("app open show", 1, appOpenCompletions)
         // The interstitial reports that it moved on through onAdClicked, so this override is where
-        // its completion is counted; 2 means each show called back exactly once.
+        // its completion is counted.
         InterSplashManager.getInstance().showSplash(activity, object : AdCallback() {
             override fun onAdClicked() {
-                completions++
+                interCompletions++
             }
         })
-        assertEquals(2, completions)
+        assertEquals("interstitial show", 1, interCompletions)
+        // A second callback could still be posted, so both are counted again after looper time.
+        letPostedWorkRun()
+        assertEquals("app open show, after looper time", 1, appOpenCompletions)
+        assertEquals("interstitial show, after looper time", 1, interCompletions)
     }
 }
